The icon spacing settings describe the gap between an icon and its title only for a single-line title. A layout with titles that wrap has nowhere to put a different gap, and every caller must decide for itself how far to shrink the gap when height is short. Let the configuration hold a separate gap for titles of more than one line, and let it answer which gap to use for a given line count and, optionally, the space available. Configurations that never set the new gap must keep using the single-line one. Configurations that differ only in that gap must not be equal.

The class stores a minimum and a normal distance between icon and title, and both comments say the value is meant for a single-line title. A title that wraps takes more height, so a layout that allows it usually wants a tighter gap. Today the only way to express that is to overwrite the normal distance, which then also applies to the single-line titles that share the same configuration.

There is a second awkwardness next to it. The minimum and the normal distance are only plain stored values, and nothing here combines them. A caller that has less room than the normal distance has to fetch both and work out the result itself. Adding a third distance without a rule for choosing would make that worse, because each caller would also need to know when the new value applies. So I want the value and the rule for choosing it to live together in this class.

For storage I add mMultiLineTitle2IconPadding and start it at Float.NaN, meaning not set. Zero would be a poor marker, since a gap of zero is a legitimate choice for a cramped layout. Copying the normal distance into it at some point is also worse: a later setTitle2IconPaddingNormal would leave the copy stale. With NaN the fallback happens at read time, so it follows the current normal distance. LayoutConfig and PcLayoutConfig both create their configuration with the no-argument constructor, and that keeps working and starts with the multi-line gap unset.

The choice itself is getTitle2IconPadding with a line count. It returns the multi-line gap only when the count is above one and the gap has been set, and the normal distance in every other case. That means a count of zero, for an empty title, is treated like a single line, which seems the least surprising answer. I leave the existing getters for the minimum and normal distance as they are, because changing what they return would alter layouts that have no interest in wrapped titles.

The overload with available space takes the preferred gap from the first method and limits it: the space is raised to at least the minimum, and the result is then capped at the preferred gap. I use the one existing minimum for all line counts instead of introducing a second one. It expresses how close icon and title may come, and I see no reason for that to depend on how many lines follow. The comment on mTitle2IconPaddingMin says single line, so it has to be reworded.

Take a normal distance of 8, a minimum of 2 and a wanted gap of 4 for wrapped titles. At present the 4 cannot be stored beside the 8 at all, and with 5 units of room a caller reads 8 and 2 and has to derive the rest. With the new methods, one line and 5 units gives 5, two lines and 5 units gives 4, and two lines with 1 unit gives 2. If the wrapped gap is never set, two lines without a space limit give 8, the same as one line.

The order of the two limits matters when the settings contradict each other. If the minimum is 6 and the multi-line gap is 4, the result is 4 for any amount of space, because the cap is applied last. I prefer that to returning 6: someone set 4 on purpose for wrapped titles, and the fitting step should only ever shrink a gap, never widen it. The method comment states this so nobody has to work it out from the nesting of Math.min and Math.max.

The class comment demands that a new field goes into both equals and hashCode, and its count of three floats has to become four. Float.compare treats two NaN values as equal, and the boxed Float hash is consistent with that, so two configurations that both leave the gap unset still compare equal. The numeric hash of a given configuration does change, which is harmless unless something stores it; that would be unusual, but I have not checked. A configuration with the gap unset differs from one where it is set to the same number as the normal distance. That is right, since the two diverge as soon as the normal distance changes.

Tests should pin the fallback for an unset gap, including after the normal distance is changed later, and an explicit gap of zero being honoured for two lines. They should cover the fitted result above, between and below the two limits, plus the contradictory minimum. For equality, two fresh configurations must be equal with equal hashes, setting only the multi-line gap on one must make them unequal, and passing Float.NaN to the setter must bring back both the fallback and the equality.

@@ -3,7 +3,7 @@
 import java.util.Objects;
 
 /**
- * Holds icon spacing values. equals and hashCode both cover all three floats, so a field added
+ * Holds icon spacing values. equals and hashCode both cover all four floats, so a field added
  * here must go into both.
  */
 public class IconLayoutConfig {
@@ -13,9 +13,15 @@
     protected float mHorizontalPadding;
 
     /**
-     * Minimum distance between title(single line) and icon.
+     * Minimum distance between title and icon, whatever the number of title lines.
      */
     protected float mTitle2IconPaddingMin;
+
+    /**
+     * Distance between title(more than one line) and icon. Float.NaN means not set, the single
+     * line distance is used then.
+     */
+    protected float mMultiLineTitle2IconPadding = Float.NaN;
 
     /**
      * Distance between title(single line) and icon.
@@ -44,7 +50,9 @@
         // the boxed hashing in hashCode.
         return Float.compare(otherData.mHorizontalPadding, mHorizontalPadding) == 0
                 && Float.compare(otherData.mTitle2IconPaddingNormal, mTitle2IconPaddingNormal) == 0
-                && Float.compare(otherData.mTitle2IconPaddingMin, mTitle2IconPaddingMin) == 0;
+                && Float.compare(otherData.mTitle2IconPaddingMin, mTitle2IconPaddingMin) == 0
+                && Float.compare(otherData.mMultiLineTitle2IconPadding,
+                        mMultiLineTitle2IconPadding) == 0;
     }
 
     /**
@@ -54,7 +62,8 @@
      */
     @Override
     public int hashCode() {
-        return Objects.hash(mHorizontalPadding, mTitle2IconPaddingNormal, mTitle2IconPaddingMin);
+        return Objects.hash(mHorizontalPadding, mTitle2IconPaddingNormal, mTitle2IconPaddingMin,
+                mMultiLineTitle2IconPadding);
     }
 
     public float getTitle2IconPaddingMin() {
@@ -65,8 +74,44 @@
         return mTitle2IconPaddingNormal;
     }
 
+    /**
+     * Gets the preferred distance between title and icon.
+     *
+     * @param titleLineCount number of lines the title takes up.
+     * @return the multi-line distance if the title has more than one line and that distance is
+     * set; the normal single line distance otherwise.
+     */
+    public float getTitle2IconPadding(int titleLineCount) {
+        if (titleLineCount > 1 && !Float.isNaN(mMultiLineTitle2IconPadding)) {
+            return mMultiLineTitle2IconPadding;
+        }
+        return mTitle2IconPaddingNormal;
+    }
+
+    /**
+     * Gets the distance between title and icon, shrunk to the available space if necessary.
+     *
+     * @param titleLineCount number of lines the title takes up.
+     * @param availableSpace space that is left for the distance.
+     * @return the available space, but not less than the minimum distance and never more than the
+     * preferred distance, even if the minimum is the larger of the two.
+     */
+    public float getTitle2IconPadding(int titleLineCount, float availableSpace) {
+        float preferredPadding = getTitle2IconPadding(titleLineCount);
+        return Math.min(preferredPadding, Math.max(mTitle2IconPaddingMin, availableSpace));
+    }
+
     public void setHorizontalPadding(float horizontalPadding) {
         mHorizontalPadding = horizontalPadding;
+    }
+
+    /**
+     * Sets the distance between icon and a title of more than one line.
+     *
+     * @param multiLineTitle2IconPadding the distance, or Float.NaN to use the single line one.
+     */
+    public void setMultiLineTitle2IconPadding(float multiLineTitle2IconPadding) {
+        mMultiLineTitle2IconPadding = multiLineTitle2IconPadding;
     }
 
     public void setTitle2IconPaddingMin(float title2IconPaddingMin) {
